The Wi-Fi library forgets its notification state whenever Android kills and recreates the process. The last notified SSID lives only in memory, so the user gets a repeat "connected" notification for the same network after every restart. This is true even though `reset` already clears a stored `lastSsidNotified` preference that nothing ever writes. `setNotifying` does nothing at all, and the check interval falls back to 0 until someone sets it again. The last notified SSID, the notifying flag and the interval should survive a process restart. `setNotifying` should actually take effect.

Today the class keeps three pieces of state that matter to callers: `lastSsid`, used by `shouldNotify` to suppress duplicates; the public `notifying` flag; and `intervalMinutes`, which `getIntervalMillis` turns into milliseconds. All three are plain fields. The application object is recreated every time the process starts, so each of them restarts at its Java default: `null`, `false` and `0`.

For `lastSsid` that defeats the purpose of `shouldNotify`. Take a run where the user connected to "A" and was notified, so `lastSsid` is "A". The system then kills the process, and it comes back while the device is still on "A". The first `shouldNotify("A")` sees `lastSsid == null` and returns true. The notification receiver only notifies when `shouldNotify` agrees, so the user sees the same notification again. The intent to persist this was clearly there. `reset` checks for and removes a `lastSsidNotified` key in the default preferences, but nothing in the class ever puts a value under that key, so that branch can never fire from this code.

`setNotifying` has an empty body. The home screen calls it with true and false, expecting the switch to take effect, and the HTTP client reads the `notifying` field when it is constructed. Right now every one of those calls is silently lost, and the field stays false for the life of the process.

`intervalMinutes` is only ever assigned by `setIntervalMinutes`. Its javadoc admits the value is 0 until that call happens. The connection handlers, the status receiver and the forget-network service all read `getIntervalMillis()`. After a restart they get 0 ms until some code path happens to set the interval again.

The fix is one idea applied to all three fields: keep them in the default `SharedPreferences` the class already loads in `onCreate`, and read them back right after that assignment. I write through on every change: in `shouldNotify` when a new SSID becomes the reference, in `setNotifying`, and in `setIntervalMinutes`. I then restore in a small private `restoreState` called from `onCreate`. I considered writing everything in `onTerminate` instead, but that callback is not invoked on real devices when the process is killed, so write-through is the only reliable choice. The writes use `apply()`, matching how `reset` already removes the key, so no caller blocks on disk.

For the SSID I reuse the existing `lastSsidNotified` key rather than inventing a new one. `reset` already treats that key as "the SSID last notified", so reading and writing it keeps `reset`'s cleanup meaningful without changing what it does. Anything that probably wrote a string there in the past stays compatible. Whether some other part of the program stores a different type under that name still has to be checked, since `getString` would throw on a mismatched type. The notifying flag and the interval get two new keys, `notifyingEnabled` and `intervalMinutes`. I pull all three names into private constants so `reset`, the writers and the restore path cannot drift apart. The string `reset` uses stays exactly "lastSsidNotified".

`restoreState` passes the current field value as the default to each getter. A missing key therefore leaves the field as it is, and a fresh install still starts with no last SSID, notifications off and an interval of 0. On a first run nothing observable changes; only a later run benefits. It logs the restored values through Timber, like the rest of the class.

Ordering inside `onCreate` matters. The restore has to run after `preferences` is assigned, because it is the first use of that field. It should also run before `WifiEventManager.initialize()` and `WifiLibService.bindAndStart(this)`. Those may lead to code reading the interval or creating the HTTP client that snapshots `notifying`, and they should see restored values. I place the call directly after the `getDefaultSharedPreferences` line.

The setters can be reached before `onCreate` only if a subclass calls them on itself before `super.onCreate()`. External callers go through `getInstance()`, which is null until `onCreate` runs. Still, an early call would otherwise turn a harmless field assignment into a NullPointerException. So `setNotifying`, `setIntervalMinutes` and the write in `shouldNotify` only touch `preferences` when it is non-null. The field is always updated either way. `reset` keeps its existing reliance on `onCreate` having run, as its javadoc says; I only swap the literal for the constant there.

The behaviour of `shouldNotify` within one process does not change. With `lastSsid` "A", `shouldNotify("A")` still returns false without writing anything. `shouldNotify("B")` still returns true, makes "B" the reference, and now also stores "B". Across a restart the result differs. Under the current lines, notifying for "A", restarting and calling `shouldNotify("A")` gives true. Under the new lines the restored `lastSsid` is "A", so the same call gives false. After `reset` both the stored key and the field are cleared, so the next call returns true for any SSID, as before. If `shouldNotify` is called with null while nothing is remembered, `putString` with a null value simply removes the key on Android, which is harmless.

For the other two fields: `setNotifying(true)` today leaves `notifying` false. With the change it becomes true immediately and is true again after a restart. The HTTP client therefore picks up the chosen value, which is exactly what the home screen's calls ask for. `setIntervalMinutes(15)` followed by a restart makes `getIntervalMillis()` return 0 today. With the change it returns 900000, the example the javadoc already uses.

Several comments become wrong and need mending. The class header should mention that `onCreate` restores the persisted state and that the three values live in the default preferences. The `shouldNotify` javadoc claims the first call after start always returns true, which is no longer so; only the first call after `reset` (or on a fresh install) is guaranteed true. The `getIntervalMillis` javadoc should say the interval is 0 only until it has been set in this or an earlier run. I also document the new `setNotifying` behaviour and the restore rules.

Tests should cover the following. `shouldNotify` for the same SSID returns false in a second application instance sharing the same preferences. `reset` clears it so the next call returns true. `setNotifying` changes the field and survives a new instance. `setIntervalMinutes(15)` survives a new instance, with `getIntervalMillis()` equal to 900000. On empty preferences the defaults stay null, false and 0. A setter called before `preferences` exists must not throw.

I leave the public names alone: `notifying`, `enabled`, `setNotifying`, `setIntervalMinutes`, `shouldNotify`, `reset` and `getIntervalMillis`. Every existing call keeps compiling and returns the same thing it does today within a single run. `enabled` is not part of this, since nothing in this class reads or writes it beyond the field itself.

@@ -1,10 +1,12 @@
 /*
  * Application base class that sets up the Wi-Fi library when the process starts. onCreate records
- * the static instance, registers the job creator, loads the default preferences, initializes the
- * event manager and binds the library service; onTerminate tears them down again. Subclasses
- * supply refreshState, which ensureConnected calls only when the shared behaviour registry is
- * empty and restart calls after emptying it. shouldNotify and reset share lastSsid to suppress
- * repeat notifications for the same network.
+ * the static instance, registers the job creator, loads the default preferences, restores the
+ * persisted notification state, initializes the event manager and binds the library service;
+ * onTerminate tears them down again. Subclasses supply refreshState, which ensureConnected calls
+ * only when the shared behaviour registry is empty and restart calls after emptying it.
+ * shouldNotify and reset share lastSsid to suppress repeat notifications for the same network.
+ * lastSsid, the notifying flag and the interval are kept in the default preferences so that they
+ * survive a process restart.
  */
 package br.com.bellalio.wifi.library.application;
 
@@ -38,6 +40,9 @@
   private static final WifiEvent notificationConfig;
   private SharedPreferences preferences;
   private int intervalMinutes;
+  private static final String KEY_LAST_SSID = "lastSsidNotified";
+  private static final String KEY_NOTIFYING = "notifyingEnabled";
+  private static final String KEY_INTERVAL_MINUTES = "intervalMinutes";
 
   static {
     WifiEvent.WifiEventBuilder builder = new WifiEvent.WifiEventBuilder();
@@ -47,11 +52,25 @@
     libraryManager = WelrolioBehaviourRegistry.getInstance();
   }
 
+  /**
+   * Turns notifications on or off and remembers the choice, so the flag restored on the next start
+   * matches the last call instead of falling back to false.
+   */
   public void setNotifying(boolean value){
+    notifying = value;
+    if (preferences != null) {
+      preferences.edit().putBoolean(KEY_NOTIFYING, value).apply();
+    }
   }
 
+  /**
+   * Sets the interval and remembers it, so getIntervalMillis keeps returning it after a restart.
+   */
   public void setIntervalMinutes(int intervalMinutes){
     this.intervalMinutes = intervalMinutes;
+    if (preferences != null) {
+      preferences.edit().putInt(KEY_INTERVAL_MINUTES, intervalMinutes).apply();
+    }
   }
 
   public static WifiLibraryApplication getInstance() {
@@ -61,8 +80,8 @@
   /**
    * Returns false only when the SSID equals the one last notified; otherwise it remembers the new
    * SSID and returns true. With lastSsid "A", a call with "A" gives false, while a call with "B"
-   * gives true and makes "B" the new reference. The first call after start or reset always returns
-   * true.
+   * gives true and makes "B" the new reference, which is also stored so that it still counts after
+   * a process restart. The first call after reset, or on a fresh install, always returns true.
    */
   public boolean shouldNotify(String ssid) {
     Timber.d("Old SSID: %s, New SSID: %s", lastSsid, ssid);
@@ -71,6 +90,9 @@
       return false;
     }
     lastSsid = ssid;
+    if (preferences != null) {
+      preferences.edit().putString(KEY_LAST_SSID, ssid).apply();
+    }
     Timber.d("Has to notify");
     return true;
   }
@@ -86,9 +108,9 @@
    * the stored key and lastSsid makes the next shouldNotify call return true for any SSID.
    */
   public void reset() {
-    if (preferences.contains("lastSsidNotified")) {
+    if (preferences.contains(KEY_LAST_SSID)) {
       Timber.d("Removing lastSsid notified");
-      preferences.edit().remove("lastSsidNotified").apply();
+      preferences.edit().remove(KEY_LAST_SSID).apply();
     }
     lastSsid = null;
     notificationConfig.publish();
@@ -110,6 +132,7 @@
     WifiJobCreator creator = new WifiJobCreator();
     JobManager.create(this).addJobCreator(creator);
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    restoreState();
     WifiEventManager.initialize();
     WifiLibService.bindAndStart(this);
   }
@@ -121,10 +144,23 @@
     super.onTerminate();
   }
 
+  /**
+   * Loads what earlier runs stored. A missing key leaves the field untouched, so a fresh install
+   * starts with no last SSID, notifications off and an interval of 0.
+   */
+  private void restoreState() {
+    lastSsid = preferences.getString(KEY_LAST_SSID, lastSsid);
+    notifying = preferences.getBoolean(KEY_NOTIFYING, notifying);
+    intervalMinutes = preferences.getInt(KEY_INTERVAL_MINUTES, intervalMinutes);
+    Timber.d("Restored lastSsid: %s, notifying: %s, interval: %d min",
+        lastSsid, notifying, intervalMinutes);
+  }
+
   public abstract void refreshState();
 
   /**
-   * For example, 15 minutes gives 900000 ms; until setIntervalMinutes is called the interval is 0.
+   * For example, 15 minutes gives 900000 ms; until setIntervalMinutes has been called in this or an
+   * earlier run the interval is 0.
    */
   public long getIntervalMillis() {
     return TimeUnit.MINUTES.toMillis(intervalMinutes);
